A full-screen video request that arrives a little too early is dropped today. If the SDK has no ad ready at the moment of the call, nothing is shown, nothing is retried and the caller gets no callback. The auto-loaded ad is often only a moment away from ready, so these chances are lost. The wanted outcome is that a request made while no ad is ready waits a short, bounded time for one and shows it once ready. The wait should not start while this proxy's ad is already on screen, and it should stop if the screen is gone.

Right now `showFullVideo` stores the caller's listener, asks `ATInterstitialAutoAd.isAdReady(fullId)` once, and calls `show` only if that returns true. If it returns false, the method simply ends. Its own comment says so: nothing is shown and no callback fires, so the caller should check `isReady` first. `loadFullVideo` is empty, and `isReady` says this class never loads the ad itself. The SDK's auto-load decides when an ad becomes available, and the proxy has no way to act on that moment. So a show request a fraction of a second before the ad finishes loading is lost, and a caller that checked `isReady` just before simply shows nothing.

The cause is that the proxy only has a "now" check. It never hears about readiness. The simplest fix that stays inside this class and uses only what it already touches is a short, bounded wait. When the first check fails, I schedule repeated readiness checks on the main looper. When one succeeds, I show through the same `atInterstitialAutoEventListener`. When a deadline passes, I give up.

Another route would be a load listener from the AnyThink SDK that reports when the placement loads. That means changing how the auto-ad is initialised for this placement, and that initialisation probably happens elsewhere in the program. Hooking it here could replace a listener something else relies on. Polling `isAdReady`, which this file already calls twice, avoids that entirely. A `Handler` on `Looper.getMainLooper()` is platform API. It also puts the delayed `show` call on the main thread, where showing an ad belongs. I create the handler at field initialisation. `ProxyAd` builds the proxy with `new ProxyFullVideo()`, and binding explicitly to the main looper works on whatever thread that happens.

The fast path stays exactly as it is. If the ad is ready at the time of the call, `show` is called right away, on the caller's thread, with `weakReference.get()` as before. The only addition on that path is an early `return`, so an ad shown immediately never also starts a wait. Before either path, any earlier pending check is cancelled with `removeCallbacks`. Because the listener field is replaced on every call, a new request simply takes over the wait, and its listener is the one that receives the later callbacks. That matches the existing "most recent caller" rule.

The waiting path needs a bound, or a placement that never fills would poll for ever. I use two constants: a check every 500 milliseconds, and a 5000 millisecond overall limit. The deadline is measured on `SystemClock.uptimeMillis()`, the same clock `Handler` uses for its delays, so the two stay consistent. Inside the runnable, readiness is tested before the deadline. The last check that lands on or just past the deadline still shows an ad if one has appeared. Only after that does the request give up, with a log line.

For example, suppose `showFullVideo` is called at uptime 10000 and the ad becomes ready at 11200. Today the call returns at once and nothing appears. With the change, the deadline is 15000 and checks run at about 10500, 11000 and 11500. The third finds the ad ready and calls `show`, so the ad appears around 11500 and the caller's `onAdShow` fires from the existing listener.

Now suppose the placement never fills. Checks run every 500 milliseconds from 10500 onward. The one at about 15000 finds the ad still not ready and uptime at or past 15000, so it logs the timeout and stops. No callback reaches the caller. That is the same outcome as today, only reached five seconds later.

There are two cases where waiting would be wrong. The first is while this proxy's own ad is on screen. A queued request would then pop a second full-screen ad right after the user closes the first. I track that with a `volatile` flag, `fullVideoShowing`, set in `onInterstitialAdShow` and cleared in `onInterstitialAdClose`, right beside the existing `activeAdCount` increment and decrement. When the flag is set and no ad is ready, `showFullVideo` logs and does not start a wait. The runnable also re-checks the flag on each tick in case a show happened in between. `onInterstitialAdShow` additionally cancels any pending check, so an ad that reaches the screen by any route ends the wait.

The second case is the Activity going away during the wait. The reference is weak, so `weakReference.get()` can become null. The runnable gives up if it is null or `isFinishing()`, instead of handing a dead screen to `show`. I leave the immediate path's behaviour on a null activity untouched, since that is not what this change is about.

I considered whether the close callback should cancel the pending check as well. No wait is started while the flag is set. Any show, including one from the wait itself, already cancels the wait in `onInterstitialAdShow`. So the close path only needs to clear the flag. The order in the close callback stays as it is: decrement, relay, report, then the optional insert ad. The flag is cleared next to the decrement, before the insert request, so the insert logic is unaffected.

Threading is simple. Callbacks and the runnable run on the main thread, while `showFullVideo` may be called from elsewhere. `removeCallbacks` and `postDelayed` are thread-safe. The deadline is written before the post, and posting through the message queue orders that write before the runnable reads it. The flag is volatile for the cross-thread read in `showFullVideo`.

Several comments have to follow the new behaviour. The note on `showFullVideo` no longer holds, and it should now describe the bounded wait and the case where nothing fires. The class header should say that a show that finds no ad ready waits briefly and then gives up. The comment on `isReady` stays true, because the class still never loads anything; it only re-asks the SDK.

A test should pin down four things. A call while ready shows immediately and schedules nothing. A call while not ready shows on the first tick after readiness turns true, and no later than the deadline tick. A call that never sees readiness stops after the tick that reaches the deadline, with no `show`. A second call during a wait cancels the first wait and routes callbacks to the second listener. It should also check that no wait starts while the flag is set, and that a null or finishing activity ends the wait without calling `show`.

@@ -2,13 +2,17 @@
  * Shows a full-screen AnyThink auto-loaded interstitial for the "ad_full_video" placement and
  * relays its events. initFullVideo must run first: it stores the Activity, reads the placement id
  * and builds the one event listener reused for every show. showFullVideo records the caller's
- * listener and shows only when the SDK reports an ad ready. Show and close adjust the shared
+ * listener and shows once the SDK reports an ad ready; a request that finds no ad ready keeps
+ * re-checking on the main thread for a short, bounded time and then gives up. Show and close adjust the shared
  * BusinessAd.activeAdCount and report to EventUp, and a close can chain an insert ad when the
  * config allows it.
  */
 package com.oo.sdk.ad.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -42,6 +46,28 @@
      * callbacks arrive, so callbacks go to the most recent caller.
      */
     private IFullVideoProxyListener mFullVideoProxyListener;
+    /**
+     * Longest time a show request keeps waiting for the SDK to report an ad ready, in
+     * milliseconds.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000L;
+    /**
+     * Delay between two readiness checks while a show request is waiting, in milliseconds.
+     */
+    private static final long PENDING_SHOW_INTERVAL_MS = 500L;
+    /**
+     * Runs the readiness checks of a waiting show request on the main thread.
+     */
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, after which a waiting show request gives up.
+     */
+    private long pendingShowDeadline;
+    /**
+     * True between onInterstitialAdShow and onInterstitialAdClose, so no waiting request is
+     * queued behind an ad that is already on screen.
+     */
+    private volatile boolean fullVideoShowing;
 
     @Override
     public void initFullVideo(Activity activity) {
@@ -64,6 +90,9 @@
                 // Raised on show and lowered on close, so while this ad is on screen the shared
                 // count is one higher, e.g. 0 to 1 on show and back to 0 on close.
                 BusinessAd.activeAdCount.getAndIncrement();
+                fullVideoShowing = true;
+                // An ad on screen ends any waiting show request.
+                pendingShowHandler.removeCallbacks(pendingShowCheck);
                 YDLog.d("TopOn全屏视频展示");
                 if (mFullVideoProxyListener != null) {
                     mFullVideoProxyListener.onAdShow();
@@ -75,6 +104,7 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
 
                 BusinessAd.activeAdCount.getAndDecrement();
+                fullVideoShowing = false;
                 YDLog.d("TopOn全屏视频关闭");
                 if (mFullVideoProxyListener != null) {
                     mFullVideoProxyListener.onAdClose();
@@ -112,6 +142,36 @@
      */
     private ATInterstitialAutoEventListener atInterstitialAutoEventListener;
 
+    /**
+     * One readiness check of a waiting show request. Shows as soon as the SDK reports an ad
+     * ready, re-posts itself until pendingShowDeadline, and gives up when an ad is already on
+     * screen or the Activity is gone.
+     */
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (fullVideoShowing) {
+                YDLog.d("TopOn全屏视频正在展示，取消等待");
+                return;
+            }
+            Activity activity = weakReference == null ? null : weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                YDLog.d("TopOn全屏视频等待中页面已关闭，放弃展示");
+                return;
+            }
+            if (ATInterstitialAutoAd.isAdReady(fullId)) {
+                YDLog.d("TopOn全屏视频等待后就绪，开始展示");
+                ATInterstitialAutoAd.show(activity, fullId, atInterstitialAutoEventListener);
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pendingShowDeadline) {
+                YDLog.d("TopOn全屏视频等待超时，放弃展示");
+                return;
+            }
+            pendingShowHandler.postDelayed(this, PENDING_SHOW_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void loadFullVideo() {
 
@@ -126,11 +186,22 @@
 
     @Override
     public void showFullVideo(IFullVideoProxyListener mFullVideoProxyListener) {
-        // Stored even when no ad is ready; then nothing is shown and no callback fires, so a
-        // caller that needs a result can check isReady first.
+        // Stored even when no ad is ready. A ready ad is shown at once; otherwise the request
+        // waits up to PENDING_SHOW_TIMEOUT_MS for one. If the wait runs out, an ad is already on
+        // screen or the Activity is gone, nothing is shown and no callback fires, so a caller
+        // that needs a result can check isReady first. A newer call replaces a waiting one.
         this.mFullVideoProxyListener = mFullVideoProxyListener;
+        pendingShowHandler.removeCallbacks(pendingShowCheck);
         if (ATInterstitialAutoAd.isAdReady(fullId)) {
             ATInterstitialAutoAd.show(weakReference.get(), fullId, atInterstitialAutoEventListener);
+            return;
         }
+        if (fullVideoShowing) {
+            YDLog.d("TopOn全屏视频正在展示，不再等待");
+            return;
+        }
+        YDLog.d("TopOn全屏视频未就绪，等待加载");
+        pendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+        pendingShowHandler.postDelayed(pendingShowCheck, PENDING_SHOW_INTERVAL_MS);
     }
 }
